The comments screen never picks up new comments by itself. Its 30-second timer only re-enables paging, so anything others write stays hidden until the user pulls to refresh, posts, or scrolls far enough to trigger another page. While the screen is open and the user is not typing, new comments on the first page should appear on their own. This refresh must not show the loading footer or spinner, move the list, or drop pages the user has already scrolled into. A failed refresh must not replace the shown comments with the empty-comments note.

Today the auto-refresh chain runs every 30000 ms while the app is in front. When the user is not writing, _Loading is false and the fragment is visible, a tick sets _NoMore to false and does nothing else. Its own comment says so plainly: a tick does not start a load itself. The only effect is that the next scroll near the end may append again. So a comment somebody else adds never reaches the screen unless the user acts. For a screen that exists to follow one conversation, that is the gap I want to close.

A reset load already fetches the first page and puts the wall message back at index 0. The simplest live update is for the tick to ask for that reload. Two things stop me from just calling LoadItems(true) from the tick. First, a reset throws away every page the user has paged in, because the reset path in the loader replaces the list with the first page of comments. Second, every load is loud. onPreExecute shows the action bar spinner and the 8888 loading footer, and onPostExecute shows the empty-comments note whenever the result is null. A background refresh every half minute must not flash the footer, and a transient failure must not replace a good list with "no comments".

For the first problem I make the tick look at how much is loaded. The request asks for up to ten comments per page, and the wall message sits in front of them. I name that page size PAGESIZE next to the existing WALLOFFSET of 1 and use it in the GetPublicWallComments call, so the threshold and the request cannot drift apart. When _Comments holds at most PAGESIZE + WALLOFFSET items, the user has not paged past the first page. Reloading that page loses nothing, so the tick starts a silent reset. When more is loaded, the tick keeps today's behaviour and only clears _NoMore. When _Comments is still null because nothing has loaded yet, the tick also only clears _NoMore and leaves the first load to the normal path.

Two examples. With the message plus ten comments, _Comments.size() is 11, and 11 <= 10 + 1 holds. Today the tick would set _NoMore to false and stop. With the new lines it calls LoadItems(true, true), which also clears _NoMore because that is what a reset does, and quietly fetches the first page again. With the message plus twenty comments, the size is 21 and the check fails. Both old and new code then just clear _NoMore, so the user's scroll depth is never cut back to one page.

For the second problem the loader needs to know it is silent. I considered passing the flag as a second execute parameter. onPreExecute receives no parameters, though, and it is exactly where the footer is shown. So the flag goes into the task through a constructor. AsyncMessagesLoader is a public inner class, so I keep a no-argument constructor that delegates with false, and anything that builds the loader the old way still gets a visible load. LoadItems gets the same treatment. The existing one-argument form stays and forwards with Silent false, so NotifyMe, onFirstShow, pull-to-refresh, posting and deleting behave exactly as now. The two-argument form builds the loader with the flag and otherwise runs the unchanged body, including the loading guard. That guard matters here: if a visible load is running when the tick fires, the silent request is simply ignored, and no second loader can overlap.

In onPreExecute a silent load returns right after the comment line, inside the try. The loading = true assignment sits before the try, so the guard still holds. Only the spinner and the footer are skipped.

onPostExecute changes in two spots. After adapter.setList, a silent load calls list_main.setSelectionFromTop with the index and top that are already in scope there. These describe the first visible row and its pixel offset before the new list arrives, so the row the user is reading stays put when the refreshed page comes in. Visible loads keep their current behaviour. I do not want to change how pull-to-refresh or a post lands. In the null-result branch, the 9999 note is shown only when the load was not silent. A failed background refresh then leaves both the list and the note exactly as they were. Because setList is never reached on that path, _Comments also keeps the old list.

The rest of onPostExecute can stay as it is for silent loads. Hiding progress bars that were never shown is harmless. Setting the 8888 footer to GONE matches its state after the earlier load. Calling onRefreshComplete when no pull is in progress only ends an animation that is not running. The loading and _Loading flags are still cleared outside the try, so a silent load cannot leave the screen blocked.

The tick condition itself stays unchanged. I only turn its single statement into a block that chooses between the silent reload and clearing _NoMore. _Writing still blocks both, so the list never reloads under someone typing a comment. _Visible still blocks both, so a hidden fragment does not fetch. The IsAppRunningAndInFront check still gates it, and the chain still ends when the app leaves the front. _Waiting still guarantees one pending tick, so onShow cannot stack silent reloads.

Some comments become false and need fixing. The AutoRefresh javadoc must now describe both outcomes instead of claiming the tick never loads. The loader's note about a page holding up to 10 comments should refer to PAGESIZE. The result-branch comment claims a null result from a failed load always shows the note, and it needs to say visible load. The example in doInBackground about 11 items and an empty page still holds with PAGESIZE at 10, so it stays.

Some edge cases. If the message itself could not be fetched earlier, a silent reset runs the same doInBackground path as any reset, including the fetch when ItemCount is 0 and _Message is null. A silent refresh can therefore also recover the header. If the page shrinks because a comment was deleted elsewhere, the adapter gets the shorter list. setSelectionFromTop with an index past the end is clamped by the ListView, so the worst case is landing at the last row. If the user starts scrolling while a silent load runs, the append is blocked by loading as it already is for visible loads, and the next scroll after completion can append.

A test should pin several things down. A tick with a first-page-only list starts a reset load, and a tick with more than PAGESIZE + WALLOFFSET items starts none and only clears _NoMore. A silent load never makes footer 8888 visible or calls ShowActionBarProgressBar. A silent load returning null leaves footer 9999 and the adapter's list unchanged. After a silent load the first visible position and its top offset match their values from before. The one-argument LoadItems still shows the footer, and a null result there still shows the empty note.

I choose a silent first-page reload over fetching only comments newer than the last one. The paging call takes a last message id, and the loader only ever appends after the final item. So I cannot rely on new comments appearing after the cursor rather than at the front. Reloading the first page is correct whichever way the server orders comments, and it costs one page request every 30 seconds while the screen is in front and idle.

@@ -61,6 +61,11 @@
 public class PublicWallComments extends BaseFragment 
 {	
     private static final int WALLOFFSET = 1;
+    /**
+     * Most comments one page request returns. The auto-refresh tick only reloads quietly while
+     * the list holds no more than the message plus one such page, so paged-in comments are kept.
+     */
+    private static final int PAGESIZE = 10;
     
 	/**
 	 * Root view built in onCreateView; the listeners and the loader's onPreExecute and
@@ -143,9 +148,10 @@
 
 	/**
 	 * Every 30000 ms while the app is in front, one tick runs and posts the next. A tick only
-	 * clears _NoMore, and only when the user is not writing, _Loading is false and the fragment is
-	 * visible; this lets the next scroll near the end append again. A tick does not start a load
-	 * itself.
+	 * acts when the user is not writing, _Loading is false and the fragment is visible. While the
+	 * list holds no more than the message and one page of comments, the tick reloads that page
+	 * silently so new comments show up without a pull; once more pages are loaded it only clears
+	 * _NoMore, so the next scroll near the end can append again.
 	 */
 	private void AutoRefresh()
 	{	
@@ -162,7 +168,15 @@
 						// next tick.
 						_Waiting = false;
 						if (_Writing == false && _Loading == false && _Visible == true && CommonBase.IsAppRunningAndInFront(getActivity()))
-							_NoMore = false;
+						{
+							// Only the first page is shown, so fetching it again loses nothing.
+							// With more pages loaded a reset would drop them, so paging is only
+							// re-enabled.
+							if (_Comments != null && _Comments.size() <= PAGESIZE + WALLOFFSET)
+								LoadItems(true, true);
+							else
+								_NoMore = false;
+						}
 						
 						// The chain stops once the app leaves the front; a later onShow starts it
 						// again.
@@ -176,6 +190,15 @@
 	
 	private void LoadItems(boolean Reset)
 	{
+		LoadItems(Reset, false);
+	}
+	
+	/**
+	 * A silent load shows no loading footer or spinner, keeps the scroll position and leaves the
+	 * list as it is when it fails; it is used by the auto-refresh tick.
+	 */
+	private void LoadItems(boolean Reset, boolean Silent)
+	{
 		try {
 			// The flag is set here, before the task starts, so a second call made before
 			// onPreExecute runs is already ignored.
@@ -185,7 +208,7 @@
 				// A reset always re-enables paging; an append keeps the current _NoMore.
 				if (Reset == true) _NoMore = false;
 				CommonBase.DebugLog("Nearox -> Chat","LoadItems");
-				AsyncMessagesLoader a = new AsyncMessagesLoader(); 
+				AsyncMessagesLoader a = new AsyncMessagesLoader(Silent); 
 				// From API 11, plain execute runs AsyncTasks one after another. The thread pool
 				// executor lets this load run alongside other tasks, and older versions fall back
 				// to execute.
@@ -553,6 +576,22 @@
 	public class AsyncMessagesLoader extends AsyncTask<Object, Void, Object> 
 	{
 		/**
+		 * True for a background refresh: no footer or spinner, the scroll position is restored and
+		 * a failed load keeps the current list and empty-comments note.
+		 */
+		private boolean _Silent = false;
+		
+		public AsyncMessagesLoader()
+		{
+			this(false);
+		}
+		
+		public AsyncMessagesLoader(boolean Silent)
+		{
+			_Silent = Silent;
+		}
+		
+		/**
 		 * Result carrier for the loader. doInBackground fills ResultItems and PreviousItemCount
 		 * and passes false for the three job flags and 0 for NewItemCount.
 		 */
@@ -615,9 +654,9 @@
 				String LastMessageId = null;
 				if (LastMessage != null) LastMessageId = LastMessage.identifier;
 				
-				// A page holds up to 10 comments after LastMessageId; a null id asks for the first
-				// page.
-				ArrayList<FenvebexMessage> Comments = CommonBase.CurrentSync.GetPublicWallComments(_MessageId,10,LastMessageId);
+				// A page holds up to PAGESIZE comments after LastMessageId; a null id asks for the
+				// first page.
+				ArrayList<FenvebexMessage> Comments = CommonBase.CurrentSync.GetPublicWallComments(_MessageId,PAGESIZE,LastMessageId);
 								
 				
 				// Combine list items
@@ -652,6 +691,8 @@
 	    	loading = true;
         	try {
         		// Shows the action bar spinner and the loading footer while the page is fetched.
+        		// A silent refresh runs in the background and shows neither.
+        		if (_Silent == true) return;
         		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
                 	((SlidingWrapper)getActivity()).ShowActionBarProgressBar();	 
         		
@@ -682,9 +723,12 @@
 			        _Comments = ((MyResult)result).ResultItems; 	
 
 			    	adapter.setList(((MyResult)result).ResultItems);
+			    	// A silent refresh puts the row the user was reading back at the same offset, so
+			    	// the refreshed page does not move the list under them.
+			    	if (_Silent == true) list_main.setSelectionFromTop(index, top);
 
 		        	// One row or fewer means only the message is there, so the empty-comments note
-		        	// is shown; a null result from a failed load shows it too.
+		        	// is shown; a null result from a failed visible load shows it too.
 		        	if (((MyResult)result).ResultItems.size() <= 1)
 		        	{
 		        		((FrameLayout)_View.findViewById(9999)).setVisibility(FrameLayout.VISIBLE);
@@ -696,7 +740,10 @@
 		        }
 		        else 
 		        {
-		        	((FrameLayout)_View.findViewById(9999)).setVisibility(FrameLayout.VISIBLE);
+		        	// A failed silent refresh keeps the comments already shown, so the note only
+		        	// appears when a visible load fails.
+		        	if (_Silent == false)
+		        		((FrameLayout)_View.findViewById(9999)).setVisibility(FrameLayout.VISIBLE);
 		        }    	   	
 		        		     
 				if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
